Bitmap conversion in ImageData is all or nothing. Anyone who needs only part of a picture has to convert all of it or crop the bitmap first. On the way back, they must also work out where the wanted area lies once the image is turned by its orientation.

Let callers convert just a rectangular area in either direction. When producing a bitmap, the area is given in the upright image as the user sees it. Areas that stick out are trimmed to the image, and an area with nothing inside it gives null. Whole-image conversions must behave exactly as they do now.

ImageData has two conversions, and both handle only the full picture. fromBitmap takes a bitmap and nothing else, and toBitmap takes no argument at all. A caller interested in a label in one corner of a large photo has no way to say so, and pays for every pixel in both directions.

The cost going in is clear from the config check. Any bitmap that is not ARGB_8888 is copied to ARGB_8888 before anything else happens, and that copy covers the whole bitmap. With a 4000 by 3000 RGB_565 photo, the copy alone takes 48,000,000 bytes at 4 bytes per pixel, even if the caller wants a 100 by 200 patch. A caller can crop first, but then each one has to repeat the trimming and the handling of an area that misses the image.

The way out is more awkward, because of orientation. toBitmap rotates the converted pixels by that many degrees, so what a user sees is not laid out like the stored pixels. An area picked on screen has to be taken from the rotated bitmap, which means a second full-size bitmap, or translated back by hand into stored coordinates. That translation is easy to get wrong, and it belongs next to the code that does the rotation.

The need seems real in this program. The camera code already builds a cropped frame as a fresh ImageData, copying orientation and format across field by field, and the image editor view shows the result of toBitmap directly. I don't plan to touch either. They suggest that partial images are a normal thing to want here, and that the upright picture is the one users point at.

I add a region parameter through overloads and let the existing signatures delegate with a null region. Null means the whole image, so there is one conversion path and not two that can drift apart. Existing calls compile as before, since the new forms differ in the number of arguments. The file fetcher passes a single bitmap into fromBitmap and keeps getting the full image.

An obvious alternative is to crop the ImageData bytes directly, row by row using stride. That would work for the 4-bytes-per-pixel data tagged as format 10, but the format field can hold other codes, and the converter treats at least one of them as having a separate UV plane. Slicing such data needs per-format knowledge this class doesn't hold. Working on Bitmap objects sidesteps that, because by then the converter has dealt with the format.

In fromBitmap I crop before the config check. The ARGB_8888 copy then only touches the requested part, and everything after it sees an ordinary, smaller bitmap. Width, height and stride are already read from that local variable, so they describe the part with no further work. The stride comment deserves a few more words, since someone used to sub-image views might expect the stride of the full bitmap there.

Take a 4000 by 3000 ARGB_8888 bitmap and the area from (3900, 100) to (4100, 300). Today the only result on offer is width 4000, height 3000 and a stride of at least 16,000 bytes. With the region, the right edge is trimmed to 4000, giving width 100, height 200 and a stride of at least 400 bytes. The part's top left corner is (3900, 100) in the source. If the left edge had been negative, the part would start at 0, so callers mapping positions back need to know about the trimming, and the documentation has to say so.

For toBitmap I define the region in the upright image. With quarter turns, a rectangle there is also a rectangle in the stored pixels, so I can map it back and let createBitmap cut and rotate in one call. The rotation then allocates only the requested part. The converter still runs on the whole image, because it takes the ImageData as it is; avoiding that would be a separate piece of work.

Consider stored pixels of 640 by 480 with orientation 90. The current code returns an upright bitmap of 480 by 640. For the upright area from (100, 200) to (300, 500), the stored left is 200 and the right is 500, while the top is 480 minus 300, or 180, and the bottom is 480 minus 100, or 380. That is a 300 by 200 block, which becomes 200 by 300 after the turn, exactly the size asked for. Trimming must use the upright bounds, 480 by 640, so the sides are swapped for 90 and 270 before the clip.

Orientation is a plain int, so I can't assume it is 0, 90, 180 or 270. Negative values and values past 360 are normalised before I choose the mapping; minus 90 becomes 270. An angle such as 45 turns a rectangle into a tilted shape in the stored pixels, so no mapping between rectangles is right. There I rotate the whole image as today and cut the area out of the result. It uses more memory, but it gives the correct area, and such angles are probably rare.

Trimming needs some care with Rect.intersect. It reports an overlap for a rectangle with zero width that sits inside the image, and createBitmap rejects a width of zero. The shared helper therefore also checks for emptiness, which covers inverted rectangles too. It works on a copy, so the caller's Rect isn't modified. I return null for an area with nothing in it because fromBitmap already answers a null bitmap with null; throwing would make a drag just outside the picture an error.

Whole-image behaviour has to hold precisely. With a null region and orientation 0, toBitmap still returns the converted bitmap itself. With a null region and any other orientation, it makes the same createBitmap call over the full width and height. With a region and orientation 0 it must not return early, which is why that condition gains a region check. The matrix is then an identity, and the mapping hands the part back unchanged.

Tests should use a small bitmap in which every pixel has its own colour. For each of 0, 90, 180 and 270, a region taken through toBitmap should match the same area cut from the full toBitmap result, pixel by pixel, and minus 90 should agree with 270. Beyond that I'd pin an overhanging area, one fully outside, one of zero width, an RGB_565 source, and the caller's Rect staying as it was. They need real Bitmap and Rect behaviour, so they probably belong on a device or an emulator.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.talreren.core.internal.BitmapConverter;
 
@@ -9,6 +10,7 @@
 
 /**
  * The {@link ImageData ImageData} class defines the basic image data structure, which can be used to store an image in memory.
+ * It can be converted from and to a {@link Bitmap}, either as a whole or for a rectangular part of the image.
  *
  */
 public class ImageData {
@@ -39,7 +41,8 @@
     public int format;
 
     /**
-     * The orientation of the image in degrees.
+     * The orientation of the image in degrees: the clockwise turn that brings the stored pixels upright.
+     * The width, height and stride describe the stored pixels, before that turn.
      */
     public int orientation;
 
@@ -72,7 +75,26 @@
      * @return the converted {@link ImageData} object, or null if the bitmap is null.
      */
     public static ImageData fromBitmap(Bitmap bitmap) {
+        return fromBitmap(bitmap, null);
+    }
+
+    /**
+     * Convert a rectangular part of a bitmap object to an {@link ImageData} object.
+     *
+     * @param bitmap the bitmap object
+     * @param region the part to convert, in pixels of the bitmap, or null for the whole bitmap.
+     *               It is trimmed to the bitmap, so a part that starts at a negative position begins at 0.
+     * @return the converted {@link ImageData} object, or null if the bitmap is null or the region
+     * holds no pixel of it.
+     */
+    public static ImageData fromBitmap(Bitmap bitmap, Rect region) {
         if (bitmap == null) return null;
+        if (region != null) {
+            Rect part = clip(region, bitmap.getWidth(), bitmap.getHeight());
+            if (part == null) return null;
+            // Cropping comes first, so that a config conversion only has to copy the part.
+            bitmap = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+        }
         // The copied data is tagged below as 4 bytes per pixel, so other configs (e.g. RGB_565)
         // are converted to ARGB_8888 first.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -93,7 +115,8 @@
         imageData.width = bitmap.getWidth();
         imageData.height = bitmap.getHeight();
         // The stride is the bitmap's rowBytes, which matches the row size copyPixelsToBuffer writes,
-        // including any row padding.
+        // including any row padding. For a region it is the row size of the cropped bitmap, not of
+        // the one passed in.
         imageData.stride = bitmap.getRowBytes();
         // pixel format code for the copied 4-bytes-per-pixel data
         imageData.format = 10;
@@ -102,21 +125,80 @@
     }
 
     /**
+     * Trim a region to an image of the given size. The region passed in is not modified.
+     *
+     * @return the trimmed region, or null if no pixel is left.
+     */
+    private static Rect clip(Rect region, int imageWidth, int imageHeight) {
+        Rect part = new Rect(region);
+        // intersect accepts an empty rectangle that lies inside the image, hence the second check.
+        if (!part.intersect(0, 0, imageWidth, imageHeight) || part.isEmpty()) return null;
+        return part;
+    }
+
+    /**
      * Convert the {@link ImageData} object to bitmap object, rotated by {@link #orientation}.
      *
      * @return the converted bitmap object
      */
     public Bitmap toBitmap() throws CoreException {
+        return toBitmap(null);
+    }
+
+    /**
+     * Convert a rectangular part of the {@link ImageData} object to bitmap object, rotated by {@link #orientation}.
+     *
+     * @param region the part to convert, in pixels of the upright image that {@link #toBitmap()} returns,
+     *               or null for the whole image. It is trimmed to the image.
+     * @return the converted bitmap object, or null if the region holds no pixel of the image.
+     */
+    public Bitmap toBitmap(Rect region) throws CoreException {
         Bitmap bitmap = BitmapConverter.toBitmap(this);
 
-        // When the orientation is 0, the converted bitmap is returned without making a second one.
-        if (orientation == 0) return bitmap;
+        // When the whole image is wanted and the orientation is 0, the converted bitmap is returned
+        // without making a second one.
+        if (region == null && orientation == 0) return bitmap;
         Matrix matrix = new Matrix();
         // setRotate turns the image about the origin. createBitmap then moves the result back into
         // view, and the width and height swap for 90 or 270.
         matrix.setRotate(orientation);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        int storedWidth = bitmap.getWidth();
+        int storedHeight = bitmap.getHeight();
+        if (region == null || orientation % 90 != 0) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, storedWidth, storedHeight, matrix, false);
+            if (region == null) return upright;
+            // At such an angle the region is no rectangle in the stored pixels, so it is cut out
+            // of the rotated image.
+            Rect part = clip(region, upright.getWidth(), upright.getHeight());
+            if (part == null) return null;
+            return Bitmap.createBitmap(upright, part.left, part.top, part.width(), part.height());
+        }
+
+        // The region refers to the upright image, whose sides are swapped for 90 or 270.
+        boolean sideways = orientation % 180 != 0;
+        Rect part = clip(region, sideways ? storedHeight : storedWidth, sideways ? storedWidth : storedHeight);
+        if (part == null) return null;
+        Rect stored = uprightToStored(part, storedWidth, storedHeight);
+        return Bitmap.createBitmap(bitmap, stored.left, stored.top, stored.width(), stored.height(), matrix, false);
+    }
+
+    /**
+     * Map a part of the upright image back to the stored pixels. The orientation must be a multiple of 90.
+     */
+    private Rect uprightToStored(Rect part, int storedWidth, int storedHeight) {
+        // The remainder is negative for a negative orientation, so it is moved into 0 to 359.
+        switch ((orientation % 360 + 360) % 360) {
+            case 90:
+                return new Rect(part.top, storedHeight - part.right, part.bottom, storedHeight - part.left);
+            case 180:
+                return new Rect(storedWidth - part.right, storedHeight - part.bottom,
+                        storedWidth - part.left, storedHeight - part.top);
+            case 270:
+                return new Rect(storedWidth - part.bottom, part.left, storedWidth - part.top, part.right);
+            default:
+                return part;
+        }
     }
 
     @Override
